Page navigation inside the hosting activity is hard to follow in the log. A jump prints only "has call jumpToPageMaker" and "isNull?" plus a fragment, and going back prints nothing. Pushes and pops should name the pages involved and the stack depth, and say how the returning fragment comes back.

When a page calls jumpTo, jumpToPageMaker logs the fixed text "has call jumpToPageMaker" and then "isNull?" followed by currentFragment, just before hiding that fragment. Neither line says which page is being opened, which page it covers, or how deep the stack is. The back path, onPopBackPageMaker, logs nothing at all. It pops a wrapper, removes the current fragment, and then either shows the popped page's fragment or adds it again. Whether it is shown or re-added depends on whether that fragment is still attached. After a restore, fragments are not brought back, so it gets re-added. Without logging in either path, a wrong page coming back or a stack mismatch has to be rebuilt by hand.

I want to keep SuperLog.e, because every other diagnostic in this class uses it, and put one descriptive line at each transition. In jumpToPageMaker, the entry line names the target page class and the current page class, or "none" when no page is current yet and setPageDataMaker takes over. It also gives the stack size before the push. The vague "isNull?" line becomes a check that logs only when currentFragment is really null. That is exactly the case where hide is about to fail, so the log now says why. In onPopBackPageMaker, I log the page being left, the page returning, and the depth left after the pop. The log line sits before currentPageMakerWrapper is reassigned, so it still points at the page being left. Each branch of the isAdded check also logs whether the fragment was still attached or is being added again.

I avoid calling getFragment any additional time only for logging, because what it does per call lives in each page. I log the already assigned currentFragment instead. Nothing about navigation order, transactions or callbacks changes; only log output does.

For example, say page A is current with an empty stack and it jumps to B. Today the log shows "has call jumpToPageMaker" and then "isNull?" with a fragment. With the new lines it shows "jumpToPageMaker: to <B class> from <A class>, stack depth 0". A back press from B then gives "onPopBackPageMaker: from <B class> back to <A class>, stack depth 0" plus a line saying A's fragment is shown as retained. A test could pin down that the popped page becomes current and the depth drops by one.

@@ -260,7 +260,10 @@
      * removed, so it keeps its state for a later pop.
      */
     private void jumpToPageMaker(PageDataMaker currentPage) {
-        SuperLog.e("has call jumpToPageMaker");
+        SuperLog.e("jumpToPageMaker: to " + currentPage.getClass().getName()
+                + " from " + (currentPageMakerWrapper == null ? "none"
+                : currentPageMakerWrapper.getParcelable().getClass().getName())
+                + ", stack depth " + pageDataMakerStack.size());
         if (currentPageMakerWrapper != null) {
 
             pageDataMakerStack.push(currentPageMakerWrapper);
@@ -270,7 +273,9 @@
             dispatchShowHide(currentPageMakerWrapper.getParcelable(), true);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            SuperLog.e("isNull?"+currentFragment);
+            if (currentFragment == null) {
+                SuperLog.e("jumpToPageMaker: no current fragment to hide before showing " + currentPage.getClass().getName());
+            }
             fragmentTransaction.hide(currentFragment).add(R.id.id_content, currentPage.getFragment()).commit();
 
             currentFragment = currentPage.getFragment();
@@ -355,9 +360,14 @@
 
         currentFragment = lastPageWrapper.getParcelable().getFragment();
 
+        SuperLog.e("onPopBackPageMaker: from " + currentPageMakerWrapper.getParcelable().getClass().getName()
+                + " back to " + lastPageWrapper.getParcelable().getClass().getName()
+                + ", stack depth " + pageDataMakerStack.size());
         if(currentFragment.isAdded()){
+            SuperLog.e("onPopBackPageMaker: showing retained fragment " + currentFragment);
             fragmentTransaction.show(currentFragment);
         }else{
+            SuperLog.e("onPopBackPageMaker: fragment not attached, adding " + currentFragment);
             fragmentTransaction.add(R.id.id_content,currentFragment);
         }
 
